The folder list can be shown as a grid or as a list, but the adapter only looks at the saved grid preference when it creates a new row. Rows it already built keep their old shape. After the setting changes, scrolling therefore mixes grid and list rows until every old row has gone. The adapter should give the screen a way to apply a changed preference to all rows at once, so the whole folder list switches cleanly. It should also let the screen ask which mode is in use.

Today `onCreateViewHolder` reads `is_folder_grid` through `PrefsUtils.getPrefBoolean` each time it is called. It then inflates either `folder_grid_item` or `folder_list_item`. The adapter does not override `getItemViewType`, so every position reports the same default type. RecyclerView sees all holders as interchangeable. When the preference flips, it keeps reusing the holders it already has and binds new data into them. The comment above the read admits this: a changed setting only shapes holders created after the change. Nothing in the adapter lets a caller force a clean switch.

Here is a concrete case. The adapter is built while the preference is false, and the screen creates ten list-shaped holders. The user then turns on grid mode. The next scroll recycles those ten list holders and binds them again unchanged. Only when RecyclerView needs an eleventh holder does `onCreateViewHolder` run, read true, and inflate a grid item. The screen ends up with ten list rows and one grid cell together. That cannot be a deliberate state, and it comes straight from the layout choice being hidden from RecyclerView's view-type system.

The natural fix is to make the layout a view type. I add two constants, `VIEW_TYPE_LIST` as 0 and `VIEW_TYPE_GRID` as 1. `getItemViewType` returns one of them according to a cached `isGrid` flag. `onCreateViewHolder` then inflates from the `viewType` it is given instead of reading the preference itself. RecyclerView already refuses to bind a holder of one type to a position that reports another. Once the type changes, old list holders can no longer be reused for grid positions, and RecyclerView creates fresh ones. The same `FolderViewHolder` serves both layouts, just as it does now, because both already share the same view ids.

A cached flag still needs a way to change. I add `refreshLayoutMode()`. It reads the preference again with the same call and the same key and default, and compares the result with `isGrid`. If they differ, it updates the flag and calls `notifyDataSetChanged()`, which invalidates every holder so all positions are laid out again under the new type. It returns whether anything changed. A caller can use that to decide whether to swap its own layout manager, which is probably needed to really show a grid. That remains the screen's concern. I also add `isGridLayout()` so the screen can ask which mode is current instead of reading the preference a second time and risking disagreement with the adapter.

I considered the simpler route of reading the preference inside `getItemViewType` on every call. It would switch automatically the next time RecyclerView asked for types. But `getItemViewType` runs for every bind, so every scroll step would touch shared preferences. It would also only react when something happened to trigger a relayout, so stale rows would still show until then. Caching the flag and refreshing it explicitly keeps binding cheap and makes the switch happen at one known moment.

I also considered a setter that takes a boolean and writes the preference. The adapter only reads the preference today, though, through `getPrefBoolean`. I don't want to assume a matching write helper or move ownership of the setting out of wherever it is saved now. Rereading keeps the preference as the single source of truth, and the stored key and default stay exactly as they are. I pull the key into a private constant, `PREF_FOLDER_GRID`, with the same value `"is_folder_grid"`, because it is now read in two places.

The flag is set in the constructor after `context` and `folders` are assigned, since the read needs the context. A freshly built adapter therefore behaves as before: with the preference false it produces list rows, and with it true it produces grid rows. The fragment creates the adapter with `new FolderAdapter(context, folders)` and assigns `listener` afterwards. Neither needs to change, and click handling through `FolderClickListener` is untouched. `onBindViewHolder` is unchanged too. The "Video" and "Videos" text and the click listener per position stay as they are.

On edge cases: calling `refreshLayoutMode()` when nothing changed returns false and triggers no redraw, so it is safe to call from something like `onResume`. An empty folder list still reports zero items, and the refresh does nothing visible. `notifyDataSetChanged` draws a lint warning about coarse updates. Here every row really changes shape, so a full refresh is the honest call, and I suppress the warning with `@SuppressLint("NotifyDataSetChanged")`, which uses an import the file already has. The old comment in `onCreateViewHolder` would become false, so I replace it with one that says the layout now follows the view type. I also extend the header comment to describe the refresh.

Now the earlier example under the new code. The adapter is built with the preference false, so `isGrid` is false. All positions report `VIEW_TYPE_LIST`, and ten list holders are made. The preference becomes true, and the screen calls `refreshLayoutMode()`. The method reads true, sees it differs from false, sets `isGrid`, notifies, and returns true. Every position now reports `VIEW_TYPE_GRID`. The ten list holders cannot serve those positions, so RecyclerView inflates grid items for all visible rows. If the screen never calls the refresh, the rows stay consistently list-shaped rather than mixed, which is still better than today.

A test should pin down several things. A new adapter's `getItemViewType(0)` matches the preference at construction. `refreshLayoutMode()` returns false and keeps the type when the preference is unchanged. After the preference flips, it returns true and the type for every position switches. `onCreateViewHolder` with `VIEW_TYPE_GRID` inflates the grid layout whatever the preference says at that moment.

@@ -1,6 +1,9 @@
 /*
  * Adapter listing folders with their names and video counts, in a grid or list layout chosen from
- * a saved preference. Each bound row gets a FolderClickListener holding this adapter and the row
+ * a saved preference. The preference is read when the adapter is built and again whenever
+ * refreshLayoutMode() is called, which rebuilds every row if the layout changed. The layout is
+ * reported as the item view type, so rows of one layout are never reused for the other.
+ * Each bound row gets a FolderClickListener holding this adapter and the row
  * position, which reads folders and listener from here when tapped.
  */
 package app.sdcard;
@@ -29,18 +32,31 @@
     public Context context;
     public OnFolderSelectListener listener = null;
 
+    public static final int VIEW_TYPE_LIST = 0;
+    public static final int VIEW_TYPE_GRID = 1;
+
+    private static final String PREF_FOLDER_GRID = "is_folder_grid";
+
+    // Layout in use for every row; only changed through refreshLayoutMode().
+    private boolean isGrid;
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The preference is read each time a holder is created, so a changed setting only shapes
-        // holders created after the change.
-        boolean isGrid = PrefsUtils.getPrefBoolean(context, "is_folder_grid", false);
+        // The layout follows the view type, so holders of the old layout are never reused after
+        // refreshLayoutMode() switches it.
+        int layout = viewType == VIEW_TYPE_GRID ? R.layout.folder_grid_item : R.layout.folder_list_item;
 
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(isGrid ? R.layout.folder_grid_item : R.layout.folder_list_item, parent, false);
+                .inflate(layout, parent, false);
 
         return new FolderViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,6 +86,26 @@
     public FolderAdapter(Context context, List<FolderItem> items) {
         this.context = context;
         this.folders = items;
+        this.isGrid = PrefsUtils.getPrefBoolean(context, PREF_FOLDER_GRID, false);
+    }
+
+    /**
+     * Reads the grid preference again and, if it differs from the layout in use, switches every
+     * row to the new layout. Returns true when the layout changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean refreshLayoutMode() {
+        boolean grid = PrefsUtils.getPrefBoolean(context, PREF_FOLDER_GRID, false);
+        if (grid == isGrid) {
+            return false;
+        }
+        isGrid = grid;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isGridLayout() {
+        return isGrid;
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
